Freehand strokes drawn with a finger or mouse look more angular than stylus strokes. When touch input arrives in batches, the stroke recorder keeps only the newest position of each move event and drops the intermediate samples. Stylus moves already keep those samples. Every tool type should record the full sequence of positions the platform delivers, so that fast finger strokes follow the actual path. The same should hold for whatever samples the lift event carries. Stylus strokes, tap handling and the committed command must otherwise behave as they do now.

In `doMove`, once the tracked pointer is found, the code splits on `isReallyToolTypeStylus(e, pointIndex)`. For a stylus it builds an `IPointFixer` that forwards to `mNewStrokeService.addPoint`. It loops over `e.getHistorySize()` historical positions through the abstract `fixedXY(e, pointIndex, i, pointFixer)`, then adds the current position through the two-argument `fixedXY`. For every other tool type it takes the `else if (e != null)` branch and adds only `e.getX(pointIndex)` and `e.getY(pointIndex)`. The history the platform packed into the event is thrown away.

The platform batches move samples between frames. On a fast finger swipe a single ACTION_MOVE can carry several intermediate positions. With the current code those positions never reach `NewStrokeService`, so the temporary stroke and the committed `AddStrokeCmdForNode` both connect only the last position of each frame. A curve then turns into a chain of straight segments. The file header says as much: history is collected "for stylus input" only.

`doFinish` has the same asymmetry on a smaller scale. It repeats the stylus/non-stylus split with a second anonymous `IPointFixer`, and neither branch looks at history. A lift event usually carries no history, but whatever it does carry is skipped.

I want one private helper that appends every sample the event holds for the tracked pointer, for every tool type. `doMove` and `doFinish` will both call it. In the stylus branch the helper keeps what `doMove` does today: each historical position goes through `fixedXY` with its history position, in order, and then the current position goes through the two-argument `fixedXY`. In the other branch it reads `e.getHistoricalX(pointIndex, i)` and `e.getHistoricalY(pointIndex, i)` for each position from 0 to `getHistorySize() - 1`, then adds `e.getX(pointIndex)` and `e.getY(pointIndex)`. Both methods are standard `MotionEvent` accessors, so no new import is needed.

A simpler option is to copy the history loop into the `else` branch of `doMove` and leave `doFinish` alone. That would leave three near-identical point-appending blocks in the file, and the finish path would still behave differently from the move path. With one helper, the stroke gets the same points whether a sample arrives in a move or in the lift. It also removes the duplicated anonymous fixer.

The `else if (e != null)` guard goes away inside the helper. Both callers have already called `e.findPointerIndex` before they get there, so `e` cannot be null at that point, and the guard never protected anything. Both calls stay inside the existing `synchronized (mNewStrokeService)` blocks, so locking does not change. `doDrawAsOptimized()` still runs once per move event after all of that event's points are in, so redraw frequency does not grow with the number of samples.

Example: a finger move event carries two historical samples at (10, 10) and (12, 11), and its current position is (15, 13). Today the stroke gains one point, (15, 13). With the helper it gains (10, 10), (12, 11), (15, 13), in that order. A stylus move with the same history still produces exactly the three fixed points it produces now, in the same order. A lift event with no history adds one point either way, so taps and most stroke endings behave exactly as before.

More points reach the temporary stroke, but the committed stroke should not grow much. `doFinish` still converts the points to virtual coordinates and runs `LineSimplification.ramerDouglasPeucker` on them. That drops points close to the line between the points it keeps, so the extra samples mostly survive only where they change the shape. The command's constructor arguments, the color and width taken from `tmpStrokeCell`, and the missing-pointer behaviour in both methods stay as they are.

The file header and the javadoc of the abstract `fixedXY` both describe the stylus-only, move-only history handling, so both need rewording. The abstract method will now also be called from `doFinish` whenever a stylus lift carries history. Subclasses must already handle any history position below the size, so that is safe. The javadoc should say it anyway. The explanatory comments with the two-sample example move into the helper, where the loop now lives.

A test should build a finger-type move event with two historical samples and check that three points arrive in order: history 0, history 1, then the current position. A stylus event with the same shape should still route all three through `fixedXY` in that order. An event whose tracked pointer is missing should still add nothing, skip the redraw and report the move as handled. A lift with history should append those samples before its final position and then commit the command.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke for the node set through setNode and commits it as an
  * AddStrokeCmdForNode. doStart opens a NewStrokeService action, doMove appends points, including
- * batched history for stylus input, and redraws, and doFinish appends the last point, converts the
- * collected points from device to virtual coordinates, simplifies them and executes the command. A
+ * the batched history of the event for every tool type, and redraws, and doFinish appends the last
+ * points the same way, converts the collected points from device to virtual coordinates,
+ * simplifies them and executes the command. A
  * caller must set the node before each stroke, since doStart ignores input without one and
  * doFinish clears it.
  */
@@ -87,6 +88,35 @@
         }
     }
 
+    /**
+     * Appends every sample the event holds for the tracked pointer: the historical samples batched
+     * into the event first, in order, and then the current position. Stylus samples go through
+     * fixedXY; other tool types use the raw event coordinates.
+     */
+    private void addEventPoints(MotionEvent e, int pointIndex) {
+        // For example, an event with two historical samples adds three points: history
+        // position 0, then 1, then the current position.
+        int size = e.getHistorySize();
+        if (isReallyToolTypeStylus(e, pointIndex)) {
+            IPointFixer pointFixer = new IPointFixer() {
+                @Override
+                public final void call(float x, float y) {
+                    mNewStrokeService.addPoint(x, y);
+                }
+            };
+            for (int i = 0; i < size; i++) {
+                fixedXY(e, pointIndex, i, pointFixer);
+            }
+            fixedXY(e, pointIndex, pointFixer);
+        } else {
+            for (int i = 0; i < size; i++) {
+                mNewStrokeService.addPoint(e.getHistoricalX(pointIndex, i),
+                        e.getHistoricalY(pointIndex, i));
+            }
+            mNewStrokeService.addPoint(e.getX(pointIndex), e.getY(pointIndex));
+        }
+    }
+
     @Override
     public final boolean doMove(final MotionEvent e) {
 
@@ -99,27 +129,9 @@
             // An event without the tracked pointer adds no point and skips the redraw but still
             // reports the move as handled.
             if (pointIndex >= 0) {
-                if (isReallyToolTypeStylus(e, pointIndex)) {
-                    IPointFixer pointFixer = new IPointFixer() {
-                        @Override
-                        public final void call(float x, float y) {
-                            mNewStrokeService.addPoint(x, y);
-                        }
-                    };
-                    // When the event batches historical samples, each is fixed and
-                    // added in order. The current position is always added last.
-                    int size = e.getHistorySize();
-                    // For example, an event with two historical samples adds three points: history
-                    // position 0, then 1, then the current position.
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            fixedXY(e,pointIndex,i,pointFixer);
-                        }
-                    }
-                    fixedXY(e, pointIndex,pointFixer);
-                } else if (e != null) {
-                    mNewStrokeService.addPoint(e.getX(pointIndex), e.getY(pointIndex));
-                }
+                // Historical samples batched into the event are added in order, for every tool
+                // type. The current position is always added last.
+                addEventPoints(e, pointIndex);
                 doDrawAsOptimized();
             }
 
@@ -139,17 +151,7 @@
             // If the tracked pointer is missing, no command is built and both the action and the
             // node stay as they are.
             if (pointIndex >= 0) {
-                if (isReallyToolTypeStylus(e, pointIndex)) {
-                    IPointFixer pointFixer = new IPointFixer() {
-                        @Override
-                        public final void call(float x, float y) {
-                            mNewStrokeService.addPoint(x, y);
-                        }
-                    };
-                    fixedXY(e, pointIndex,pointFixer);
-                } else if (e != null) {
-                    mNewStrokeService.addPoint(e.getX(pointIndex), e.getY(pointIndex));
-                }
+                addEventPoints(e, pointIndex);
 
                 // execute AddStrokeCmdForNode
                 BaseBoardView mainView = getMainView();
@@ -177,7 +179,8 @@
 
     /**
      * Implemented by subclasses to hand the point at the given history position of the pointer to
-     * pointFixer; doMove calls it for each historical sample before the current point.
+     * pointFixer; doMove and doFinish call it for each historical sample of a stylus event before
+     * the current point.
      */
     protected abstract void fixedXY(MotionEvent e, int pointerIndex, int historyPos, IPointFixer pointFixer);
 }
